On the investor club screen, each page's listing is requested only when its tab becomes selected. Someone who adds a property or a requirement from the floating menu and comes back gets no new request for the page they are on, and tapping the tab that is already selected does nothing. The only way to ask for fresh data is to switch away and back. The visible page should reload once on return from either add screen, and whenever its own tab is tapped again. What each tab requests should stay as it is.

The only thing in this screen that asks a page for data is the tab listener. onTabSelected takes the tab's position, fetches the page fragment for it through the pager adapter and calls callPropertyApi on it. onTabReselected, right next to it, has an empty body. So data is requested when the selection moves from one tab to another, and at no other time as far as these lines go.

That leaves a gap just where this screen offers its own actions. onViewClicked starts AddRequirementForInvestorClubActivity or AddPropertyForInvestorClubActivity with a plain startActivity and remembers nothing about it. When the user finishes there and returns, the same tab is still selected, no selection event fires, and the page keeps whatever it fetched before. The obvious gesture for someone who expects a new entry, tapping the tab again, lands in the empty onTabReselected.

A concrete case: the user is on the second tab, position 1. Arriving there called callPropertyApi("1"). Tapping that tab again currently calls nothing. With the change it calls callPropertyApi("1") again, on the same page fragment. Another case: the user is on position 0, opens the add-property screen and comes back. Today the listener stays silent on that return; afterwards the first page gets callPropertyApi("2") exactly once, because the pager's current item is still 0.

Three events now need the same position-to-page mapping: selection, reselection and return. The switch sits inside the anonymous listener, so I move it into a private method of the fragment, loadPage, which takes a position. Copying it would be worse than usual here, because the casts must agree with the order of the addFragment calls and the type codes must stay paired with the right pages. One switch keeps that agreement in one place, and the comment on the page order has to point at loadPage instead of onTabSelected.

While moving it I fetch the page once, ahead of the switch, and cast it in each case. All three cases call instantiateItem with the same pager and the tab's own position, so nothing differs for positions 0, 1 and 2. The arguments stay exactly as they are: "2" for the first page, "1" for the second, and mcontext for the third. I keep the default branch that does nothing.

For the return, I use a boolean field that is set just before each startActivity and consumed in onResume. Reloading on every onResume would be shorter, but it would also fire on the first display and each time the user comes back from some unrelated app. That is more traffic than the need justifies, and it could double up with whatever the pages do for themselves when they first appear. The flag limits the reload to the two launches that can actually change the listings.

The other candidate is startActivityForResult with a reload only on a successful result. That would spare a request when the user backs out without saving, but it depends on both add activities setting a result code, and plain startActivity suggests they probably do not. If they do not, a strict check would never reload and the feature would silently fail. An extra request after a cancelled form is the cheaper mistake, so any return counts.

I clear the flag before calling loadPage, so a later resume does not repeat the request. The flag is not saved in instance state. If the host activity is destroyed while an add screen is open, the fragment comes back with the flag false, but its view and pages are then set up afresh, and the pages probably load as they do on a first visit. That is worth a manual check with the system set not to keep activities.

Only the visible page is reloaded. A requirement added while the first tab is showing may belong on another page, but selecting that other tab already triggers its own request, so it gets fresh data when the user goes there. Reloading all three at once would send two requests for pages nobody is looking at.

Calling callPropertyApi more than once on the same fragment is not new: moving from position 0 to 1 and back, two times over, already calls it twice on the first page. If one of the pages appended results instead of replacing them, that would probably show today, so I do not expect the extra calls to expose a new problem. It still has to be checked that the pages do not also reload in their own onResume, as that would mean two requests on return. The pager is safe to use in onResume, because unbinding happens in onDestroyView and a resumed fragment has its view.

Nothing changes for the outside. NavigationDrawerActivity creates the fragment with its no-argument constructor, and that remains the only way in. The generated binding calls onViewClicked with the clicked view, and its signature and its three bound ids stay put. A tap on the menu itself matches neither case, so it does not set the flag and causes no later reload.

A test should pin down the calls each page receives. Reselecting positions 0, 1 and 2 should give one further call each, with "2", "1" and the context respectively. Launching either add screen and resuming should give one call on the current page and none on the others, and a second resume without a launch should give none. Resuming after a tap that only opens the menu should give none either, which guards against the flag being set for all three clicks.

@@ -3,8 +3,9 @@
  * floating action menu whose buttons open the add-requirement and add-property activities.
  * onCreateView inflates the layout, binds the views through ButterKnife, builds the pager adapter
  * in setupViewPager and only then links the tabs to the pager and attaches the tab listener. When
- * a tab is selected, the listener fetches the matching page fragment from the adapter and asks it
- * to load its data. The binder kept in unbinder must be released in onDestroyView.
+ * a tab is selected or tapped again, loadPage fetches the matching page fragment from the adapter
+ * and asks it to load its data; the same happens on return from one of the add activities. The
+ * binder kept in unbinder must be released in onDestroyView.
  */
 package com.syrerex.activity;
 
@@ -53,6 +54,11 @@
      * for the third page's data call.
      */
     private Context mcontext;
+    /**
+     * True from the launch of an add activity until this screen is next resumed, when the visible
+     * page is reloaded once.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,13 +84,23 @@
     Unbinder unbinder;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first, so that later resumes do not repeat the request.
+            reloadOnResume = false;
+            loadPage(leadListviewpager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
     }
 
     /**
-     * The order of these addFragment calls fixes tab positions 0, 1 and 2, which onTabSelected
+     * The order of these addFragment calls fixes tab positions 0, 1 and 2, which loadPage
      * casts against; reordering them without updating the switch breaks those casts.
      */
     private void setupViewPager(ViewPager viewPager) {
@@ -100,35 +116,7 @@
         leadTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-
-                switch (position) {
-                    case 0:
-                        // instantiateItem gets the page fragment for this position from the
-                        // adapter, and the cast must match the type added at that index in
-                        // setupViewPager.
-                        InverstorClubListingSaleFragment inverstorClubListingSaleFragment = (InverstorClubListingSaleFragment) leadListviewpager.getAdapter()
-                                .instantiateItem(leadListviewpager, tab.getPosition());
-                        // The first tab, "FOR RENT", asks for type "2" (Rent), and the second,
-                        // "FOR SALE", asks for "1" (Sell); keep these pairs together when
-                        // renaming tabs.
-                        inverstorClubListingSaleFragment.callPropertyApi("2");
-                        break;
-                    case 1:
-                        InverstorClubListingBuyFragment inverstorClubListingBuyFragment = (InverstorClubListingBuyFragment) leadListviewpager.getAdapter()
-                                .instantiateItem(leadListviewpager, tab.getPosition());
-                        inverstorClubListingBuyFragment.callPropertyApi("1");
-                        break;
-                    case 2:
-                        InvesrtorClubBuy invesrtorClubBuy = (InvesrtorClubBuy) leadListviewpager.getAdapter()
-                                .instantiateItem(leadListviewpager, tab.getPosition());
-                        // Unlike the other two pages, this one takes the Context rather than a
-                        // type code.
-                        invesrtorClubBuy.callPropertyApi(mcontext);
-                        break;
-                    default:
-                        break;
-                }
+                loadPage(tab.getPosition());
             }
 
             @Override
@@ -138,9 +126,35 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                loadPage(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Asks the page at the given tab position to load its data, whether or not it has done so
+     * before.
+     */
+    private void loadPage(int position) {
+        // instantiateItem gets the page fragment for this position from the adapter, and each cast
+        // below must match the type added at that index in setupViewPager.
+        Object page = leadListviewpager.getAdapter().instantiateItem(leadListviewpager, position);
+        switch (position) {
+            case 0:
+                // The first tab, "FOR RENT", asks for type "2" (Rent), and the second, "FOR SALE",
+                // asks for "1" (Sell); keep these pairs together when renaming tabs.
+                ((InverstorClubListingSaleFragment) page).callPropertyApi("2");
+                break;
+            case 1:
+                ((InverstorClubListingBuyFragment) page).callPropertyApi("1");
+                break;
+            case 2:
+                // Unlike the other two pages, this one takes the Context rather than a type code.
+                ((InvesrtorClubBuy) page).callPropertyApi(mcontext);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -155,11 +169,13 @@
             case R.id.floating_addrequierment:
 
                 intent = new Intent(mcontext, AddRequirementForInvestorClubActivity.class);
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.floating_addproperty:
 
                 intent = new Intent(mcontext, AddPropertyForInvestorClubActivity.class);
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
         }
